While the privacy notice still has to be shown, the application callback starts everything except the image loader. Once the user accepts, nothing in the running process ever starts the image loader. It only comes up on the next cold start, so images cannot load for the rest of that first session. The consent screen needs a way to finish the held-back initialisation right away in the same process. This must not start the other libraries a second time, must be harmless if called more than once, and must refuse while the stored flag still says the notice is pending.

The application `onCreate` callback reads `"showPrivacy"` with `true` as the default. If the flag is true, or the process is the main one, it posts `RxCacheUtil.init` through `ThreadHandler`. It then initialises the image loader only when the flag is false, and finally initialises `MLog`, `LitePal`, `MMKV`, `RouterHelper` and the notification channel. The image loader is the only library gated on consent. All of this happens once, inside a lifecycle callback that runs once per process.

That is the gap. On a first launch in the main process the flag is true. The base libraries come up, but the image loader stays uninitialised. The app probably shows its notice, the user accepts, and the app stores the flag as false. Nothing reruns the callback, so the image loader is not initialised until the process dies and restarts. The branch comment `//不是第一次启动应用` states the assumption directly: the image loader is treated as something that only matters from the second launch on.

So a concrete input gives two different outcomes. Take a first start in the main process with the flag stored as true. Today that gives base libraries initialised and the image loader not initialised, and it stays that way after acceptance until restart. With the change, the same start gives the same initial state. Once the flag is stored as false and the consent screen calls the new entry point, the image loader is initialised in place. A second start with the flag already false behaves exactly as today: everything comes up in the original order.

The fix is a public entry point the consent flow can call. It has to be callable by name, so I call it `onPrivacyAccepted` and make it static, taking a `Context`. The consent screen has no reference to this configuration object. The framework probably instantiates it reflectively from the manifest, so an instance method would be unreachable in practice. The method turns whatever context it is given into the `Application` through `getApplicationContext()`, because the image loader and the base libraries are all initialised against the application.

I considered having the method also write the flag. But the only preference call this code already makes is `PreferenceNoClearUtils.getBoolPreference`, and I do not want to guess a setter's signature or change who owns that stored value. Storing the flag stays the consent screen's job. The new method only re-reads it with the same key and the same default of `true`. If the value is still true, it returns false and does nothing. A call made before the flag is written therefore cannot sneak the image loader in early, and the rule "image loader only after the notice no longer needs showing" keeps holding.

The process rule also has to carry over. Today a false flag in a non-main process initialises nothing at all. A fresh start of such a process would not get the image loader, so the catch-up path must not give it one either. `onPrivacyAccepted` checks `CommonUtils.isMainProcess` the same way the callback does and returns false outside the main process.

Idempotency is the next concern. The catch-up path must never run `LitePal.initialize`, `MMKV.initialize`, `RouterHelper.init` or the RxCache post a second time. The consent screen could be shown again or recreated on rotation, and it may call the method more than once. I add two static `AtomicBoolean` guards: one for the base libraries and one for the held-back ones. Each is claimed with `compareAndSet(false, true)` so only the first caller does the work. They are static because the state they describe belongs to the process, not to any one instance of the configuration.

To share logic between the callback and the new entry point, I move the body into a private static `initLibraries(application, includeDeferred)` plus a small `initDeferredLibraries`. The callback keeps its outer condition, `showPrivacy || CommonUtils.isMainProcess(application)`, unchanged and passes `!showPrivacy` as `includeDeferred`. That reproduces the three cases the existing comment lists. Flag true: base only, in any process. Flag false in the main process: everything. Flag false elsewhere: nothing, because the outer condition is false.

Order matters here, because the task does not ask to change it. Today the RxCache post happens first, then the image loader, then `MLog` and the rest. A simple "base helper then deferred helper" split would move the image loader after `NotifyUtils.createNotifyChannel`. Instead, `initLibraries` posts RxCache, then runs the deferred step when requested, then does the remaining base calls. On a normal second start the sequence is exactly what it is today.

When the base guard is already taken, `initLibraries` skips the whole base block. If `includeDeferred` is true, it still runs the deferred step. That is exactly the consent path: the base libraries came up during `onCreate` with the flag true, and only the image loader is missing. The deferred step has its own guard, so a second `onPrivacyAccepted` call leaves everything as it is. The method returns `sDeferredInitialized.get()`, which is true on both the first and the repeated call.

A few edge cases. Suppose `onPrivacyAccepted` were somehow reached in the main process before `onCreate`'s body ran. The base guard would still be free, so it would do the full initialisation in the original order, and the later callback would find both guards taken and do nothing twice. The `AtomicBoolean` flips before the image loader's `init` returns. A concurrent caller could therefore see true slightly early, but the consent flow runs on the main thread like the lifecycle callback, so I accept that. The RxCache step keeps its existing comment: because it is posted, it may finish after the calls that follow it.

Comments need mending. The header comment of the file describes the callback as the place that decides which libraries start. I extend it to mention the catch-up entry point and that it expects the flag to be stored as false first. The "Cases" comment inside `onCreate` stays true, and I add one sentence pointing to the catch-up path. The RxCache and `//不是第一次启动应用` comments move along with the code they describe.

Callers see exactly one new thing: a public static method. Nothing existing changes signature. `applyOptions` and the activity and fragment injection are untouched. `TIME_OUT` stays an instance field, because the OkHttp configuration reads it from the anonymous class and has nothing to do with this work.

A test should pin down four things. With the flag stored true, `onPrivacyAccepted` returns false and leaves the image loader alone. After storing false in the main process, the first call initialises the image loader once and returns true, and a second call returns true without initialising anything again. A cold start with the flag false still initialises the image loader before `MLog`. In a non-main process, the method returns false whatever the flag says.

@@ -3,7 +3,8 @@
  * HTTP and error handlers, Gson and OkHttp options on the global builder. The inject methods
  * register application, activity and fragment lifecycle callbacks. The application onCreate
  * callback uses the stored "showPrivacy" flag and the current process to decide which libraries to
- * initialise.
+ * initialise. Libraries held back while the privacy notice is pending can be initialised later in
+ * the same process by calling onPrivacyAccepted once the flag has been stored as false.
  */
 package com.ixvatro.commonsdk.core;
 
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -50,6 +52,18 @@
      * default.
      */
     private int TIME_OUT = 25;
+
+    /**
+     * Set once the libraries that do not wait for the privacy notice have been initialised in this
+     * process.
+     */
+    private static final AtomicBoolean sBaseInitialized = new AtomicBoolean(false);
+
+    /**
+     * Set once the libraries held back until the privacy notice is accepted have been initialised
+     * in this process.
+     */
+    private static final AtomicBoolean sDeferredInitialized = new AtomicBoolean(false);
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -96,29 +110,10 @@
                 // Cases: with the flag true, everything except the image loader is initialised, in
                 // any process. With the flag false, everything including the image loader is
                 // initialised, in the main process only. With the flag false in any other process,
-                // nothing is initialised.
+                // nothing is initialised. What is held back while the flag is true can be caught up
+                // in the main process through onPrivacyAccepted.
                 if (showPrivacy || CommonUtils.isMainProcess(application)) { //如果需要展示服务协议
-                    // RxCacheUtil.init is posted through ThreadHandler rather than run inline, so
-                    // it may finish after the calls below.
-                    ThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RxCacheUtil.init(application);
-                        }
-                    });
-                    if (!showPrivacy) { //不是第一次启动应用
-                        // The image loader is initialised only once the flag is false, that is,
-                        // after the notice no longer needs showing.
-                        ArmsUtils.obtainAppComponentFromContext(application).imageLoader().init(application);
-                    }
-                    //配置MLog日志打印。
-                    MLog.init(application, false);
-                    //初始化LitePal
-                    LitePal.initialize(application);
-                    MMKV.initialize(application);
-                    //路由分组
-                    RouterHelper.init(application, false);
-                    NotifyUtils.createNotifyChannel(application);
+                    initLibraries(application, !showPrivacy);
                 }
             }
 
@@ -127,6 +122,69 @@
 
             }
         });
+    }
+
+    /**
+     * Completes, in the current process, the initialisation that onCreate held back while the
+     * privacy notice was pending. Call it after "showPrivacy" has been stored as false. It does
+     * nothing while the flag is still true or outside the main process, and it is safe to call
+     * more than once.
+     *
+     * @return true if the held-back libraries are initialised when the call returns
+     */
+    public static boolean onPrivacyAccepted(@NonNull Context context) {
+        Application application = (Application) context.getApplicationContext();
+        if (PreferenceNoClearUtils.getBoolPreference("showPrivacy", true, application)) {
+            return false;
+        }
+        if (!CommonUtils.isMainProcess(application)) {
+            return false;
+        }
+        initLibraries(application, true);
+        return sDeferredInitialized.get();
+    }
+
+    /**
+     * Initialises, once per process, the libraries that do not wait for the privacy notice and,
+     * when includeDeferred is true, also the held-back ones. The held-back ones are initialised
+     * right after RxCacheUtil.init is posted and before the remaining libraries.
+     */
+    private static void initLibraries(@NonNull Application application, boolean includeDeferred) {
+        if (!sBaseInitialized.compareAndSet(false, true)) {
+            if (includeDeferred) {
+                initDeferredLibraries(application);
+            }
+            return;
+        }
+        // RxCacheUtil.init is posted through ThreadHandler rather than run inline, so it may
+        // finish after the calls below.
+        ThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                RxCacheUtil.init(application);
+            }
+        });
+        if (includeDeferred) { //不是第一次启动应用
+            initDeferredLibraries(application);
+        }
+        //配置MLog日志打印。
+        MLog.init(application, false);
+        //初始化LitePal
+        LitePal.initialize(application);
+        MMKV.initialize(application);
+        //路由分组
+        RouterHelper.init(application, false);
+        NotifyUtils.createNotifyChannel(application);
+    }
+
+    /**
+     * The image loader is initialised only once the flag is false, that is, after the notice no
+     * longer needs showing, and at most once per process.
+     */
+    private static void initDeferredLibraries(@NonNull Application application) {
+        if (sDeferredInitialized.compareAndSet(false, true)) {
+            ArmsUtils.obtainAppComponentFromContext(application).imageLoader().init(application);
+        }
     }
 
     @Override
